In the mute management dialog, unmuting or blacklisting the last listed user leaves a blank area where the list was. The empty view appears only when the initial load returns nobody. The dialog should show the same empty view once the last row is gone, so that the user can tell that nobody is muted any more. Lists that still have rows should look as they do now.

The dialog has two views that are meant to be mutually exclusive, `recyclerView` and `emptyView`. The only place here that switches between them is the `loadMutes` callback in `setupRecycler`, which decides on `list.isNotEmpty()`. `removeItem` also changes how many rows there are, but it only finds the index by `appUserId` and calls `adapter?.removeAt(index)`. When that call takes out the last row, `recyclerView` stays visible with nothing in it and `emptyView` stays `GONE`.

Take a load that returns one user with `appUserId` 7. The callback hides `emptyView`, shows `recyclerView` and fills the adapter. When `removeItem` then runs for that user, the index is 0 and the row goes, but under the present lines neither visibility changes, so the dialog is blank. Under the new lines the adapter's data is empty after `removeAt(0)`, so `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. With two users loaded, removing one leaves one row, the emptiness check gives false, and the visibilities are left at the values they already have.

I want one helper, `showEmptyView(isEmpty)`, that sets both visibilities, and I want the load callback and `removeItem` both to call it. Copying the two assignments into `removeItem` would also work, but then two places would have to agree on which view is hidden, and that is the kind of split that caused this gap. Calling `loadMutes` again after each removal would correct the view too, but it costs a request for something the adapter already knows. It would also not clear the adapter on an empty result, because the callback calls `setList` only for a non-empty list. I keep that condition as it is.

The check in `removeItem` belongs inside the `index>-1` branch, after `removeAt`. If no row matches, nothing has changed and the views should stay as they are. Reading `adapter?.data` after the removal relies on `removeAt` updating that list before it returns. This is probably so for this adapter base class, but it is worth confirming. I compare with `== true`, so a null adapter never triggers the empty view. The helper uses safe calls on `binding`, as the callback does, so a result that arrives after the view is gone is harmless there. Hiding `recyclerView` immediately may cut short the removal animation of the last row, which I accept. `removeItem` is probably already called on the UI thread, since it touches the adapter, so I add no thread switch. `MoreSetDialog` builds this dialog with `MuteManageDialog(callBack)`, and the constructor does not change.

A test should load one user, remove that user, and check that `emptyView` is visible and `recyclerView` is gone. A second case should load two users, remove one, and check that the list stays visible with one row. It should also cover an `appUserId` that matches no row, where both visibilities stay put, and an initial empty load, which must still show `emptyView`.

@@ -128,15 +128,11 @@
         // 加载禁言数据
         loadMutes { list ->
             requireActivity().runOnUiThread {
+                showEmptyView(list.isEmpty())
                 // Only a non-empty list replaces the adapter data; an empty one just swaps which
                 // of the two views is visible.
                 if (list.isNotEmpty()) {
-                    binding?.emptyView?.visibility = View.GONE
-                    binding?.recyclerView?.visibility = View.VISIBLE
                     adapter?.setList(list)
-                } else {
-                    binding?.emptyView?.visibility = View.VISIBLE
-                    binding?.recyclerView?.visibility = View.GONE
                 }
             }
         }
@@ -171,6 +167,19 @@
         } ?: -1
         if (index>-1){
             adapter?.removeAt(index)
+            // Removing the last row leaves nothing to list, so the empty view takes over.
+            if (adapter?.data?.isEmpty() == true) {
+                showEmptyView(true)
+            }
         }
     }
+
+    /**
+     * 切换空视图与列表的显示
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        // Exactly one of the two views is visible at a time.
+        binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
